Tapping "rate" or "share" on the Soha screen can crash the app on devices that have no suitable app installed. The rate action already falls back from the store app to the web store page, but if nothing can open that web link either, the failure goes unhandled and the activity dies. The share chooser launch has no protection at all. Both actions should fail gracefully: the screen must stay open, the user should get a short on-screen message that nothing could open the request, and the failure should be logged with enough detail to tell which request had no handler.

Two menu actions in this activity hand an intent to some other app on the device rather than to one of our own screens. RateMe builds an ACTION_VIEW intent for a market scheme link and starts it inside a try block; when no installed app handles that scheme, startActivity throws ActivityNotFoundException and the catch starts a second ACTION_VIEW intent with the http form of the same store link. The share item wraps an ACTION_SEND intent in Intent.createChooser and calls startActivity on the result directly.

The weakness is that the second start in RateMe sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, for example a stripped-down or managed device, the market start throws, the catch runs, and the http start throws the same exception again, which nothing catches, so the activity crashes on what should be a harmless button press. The comment on RateMe even says so: that second start is not guarded. The share path is less likely to fail because the system chooser normally exists, but it is the same kind of outward launch with no protection, and a crash there is just as unpleasant.

I want one small private helper that starts an intent meant for another app, catches ActivityNotFoundException, logs it with Log.e together with the intent's description, shows a short Toast, and returns whether the start worked. RateMe's catch then calls the helper for the http fallback, and the share item calls it instead of startActivity. The market attempt keeps its own try and catch, because that failure is expected and has a fallback; I only add a Log.w there so the fallback is traceable, and I do not show a Toast for it since the user may still land on the web page.

I considered checking resolveActivity on the package manager before starting instead of catching the exception. The code already uses the catch style for the market link, so staying with it keeps the two steps symmetrical, and catching also covers the rare case where resolution succeeds but the start still fails. I also considered wrapping every startActivity in the options menu, but the web items and history open our own Webview2 and HistoryActivity screens, which are declared with the app, and the drawer picks open sibling activities, so those are not the gap; widening the change would only blur its purpose.

The message text is a literal in the helper. The file otherwise reads user text from resources, but this change is confined to the activity and cannot add a resource, so a plain short message is the honest option; moving it to a string resource later is straightforward. Log tags in this file are ad hoc literals, so I use the class name as a literal tag rather than introducing a constant.

Take a device with no store app and no browser. Today, pressing rate throws ActivityNotFoundException from startActivity(goToMarket), the catch runs startActivity on the http intent, that throws again, and the process dies. With the helper, the market failure is logged as a warning, the helper's start fails, it logs an error naming the http intent, shows the Toast, returns false, and the Soha screen stays exactly where it was. On a normal device with a store app, nothing changes: startActivity(goToMarket) succeeds and the catch never runs. For share on a normal device, the helper's startActivity succeeds and returns true, so the chooser appears just as before.

Nothing a caller relies on moves. The other activities that open this one just start it with a plain intent, and neither the menu ids, the intent extras nor the RateMe method's name and visibility change. The return value of the helper is unused at both call sites today; I keep it because it is cheap and makes the helper testable. The RateMe comment that calls the second start unguarded becomes false and has to say that the user now gets a message instead.

A test should run the activity with a package manager that resolves neither the market scheme nor http links, trigger the rate menu item, and assert that the activity is not finishing and a Toast was shown. A second case should make the chooser start fail and check the same outcome for share, and a third should confirm that with a resolvable market link the market intent is the one started and no Toast appears.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.android.gms.ads.AdRequest;
@@ -308,7 +309,9 @@
                 send.putExtra(Intent.EXTRA_TEXT, tv);
                 // createChooser makes the system show an app picker, titled with the share title
                 // plus "!", on every share.
-                startActivity(Intent.createChooser(send, getString(R.string.title_share) + "!"));
+                // Started through startExternalActivity so a device without any share target
+                // gets a message instead of a crash.
+                startExternalActivity(Intent.createChooser(send, getString(R.string.title_share) + "!"));
                 break;
             case R.id.video: {
                 intent.putExtra("url", "http://soha.vn/video.htm");
@@ -490,7 +493,8 @@
     /**
      * Opens this app's store page through the market scheme. When no installed app handles that
      * scheme, startActivity throws ActivityNotFoundException and the catch opens the same page as
-     * an http link, which goes to a browser; that second start is not guarded.
+     * an http link, which goes to a browser; if nothing can open that link either, the failure is
+     * logged and the user gets a short message instead of a crash.
      */
     public void RateMe() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -502,8 +506,25 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            Log.w("SohaActivity", "No app handles " + uri + ", falling back to the web store page", e);
+            startExternalActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Starts an intent that is meant for another app on the device. When no installed app can
+     * handle it, the ActivityNotFoundException is logged with the intent, the user is told with a
+     * short message and false is returned, so the screen stays open instead of crashing.
+     */
+    private boolean startExternalActivity(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("SohaActivity", "No activity found to handle " + target, e);
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
